The browsing history list can end up showing the wrong rows when requests overlap or a reload fails. Pulling up before the first page has loaded fetches page 1 twice, lists its houses twice and then skips page 2. Pulling up after a failed reload adds page 1 below the old rows. After the history is cleaned, a late reply can put rows back, and pulling up asks for a far page instead of the first.

Only the newest request should affect the list. Pulling up with no first page loaded should act as a full reload, including how it reports empty results and errors.

The list is driven by one counter, pageIndex, and by replies that arrive whenever the server gets round to them. refreshData sets the counter to 1 and asks for that page, and the pull-up handler asks for whatever the counter holds. Each non-empty reply raises the counter by one. That works as long as every request is answered before the next one starts and nothing else touches the rows in between. Nothing in these lines enforces that, and a reply has no way of knowing that it is late.

The easiest way to break it is at opening. The first request comes from onCreate, as the comment in the success callback says, so no pull gesture is running and the pull-to-refresh widget probably still accepts one. If I pull up at that moment, pageIndex is still 1, so the handler asks for page 1 a second time, and its callback uses addData where the first one uses changeData.

Suppose page 1 holds ten houses. Today the first reply puts ten rows in the adapter and moves pageIndex to 2. The second reply appends the same ten houses, giving twenty rows, and moves pageIndex to 3. The next pull-up asks for page 3, so page 2 is never fetched. If the replies land the other way round, the rows are right, because changeData comes last, but the counter is still 3 and page 2 is still lost.

A failed reload leads to a similar result without any overlap. refreshData resets pageIndex to 1 before the reply is known, and neither onFail nor onNetError touches the adapter. The old rows therefore stay in it while the counter says 1. A pull-up then fetches page 1 and appends it beneath rows that already include it.

Cleaning has two gaps of its own. When the result code is 20003, the adapter is emptied and the state is set to 3, but pageIndex keeps its value. With two pages loaded it holds 3, so a pull-up after the clean asks for page 3 of a history that has just been wiped. Houses viewed since then would probably sit on page 1, and only a pull-down would bring them in. The other gap is a list request still running when the clean succeeds: its reply calls addData or changeData and brings back rows the user has just cleared.

These cases come down to two missing facts: whether a reply is still wanted, and whether there is a first page to append to. For the first I number the list requests. loadSerial holds the number of the newest one, each callback keeps the number it was sent with, and a reply whose number no longer matches returns before it does anything. The second is already in pageIndex, since it is 1 exactly when no non-empty first page has been accepted since the last reset.

A simple loading flag that ignores new pulls while a request runs is the obvious alternative. I prefer not to use it, because the ignored pull would still need its animation ended by hand, and because a flag does not help with cleaning: the running request cannot be recalled, so its reply has to be recognised as unwanted anyway. A number covers both situations with the same comparison.

I also considered moving the reset of pageIndex into the success callback, so that a failed reload leaves the counter in step with the rows. That would repair the failed reload, but not the pull-up during the first load, where the counter is rightly 1 and the page is still requested twice. Sending a pull-up at pageIndex 1 through refreshData deals with both. The price is that rows left from a failed reload are replaced by page 1 alone, which is also what a successful pull-down gives.

That choice has a visible consequence. A pull-up at page 1 now sets state 1 while it waits, state 3 when the reply is empty, and reports failures through setErrorCode or state 2 instead of a toast. I think that is right, because the user is effectively loading the screen again. For later pages nothing about errors changes: the same two toasts appear and the rows stay.

The two callbacks are nearly the same today, and each would need the same check in all three of its methods. I would rather have one private method that sends the request, with a local firstPage deciding between replacing and appending and between screen state and toast. The check then stands in one callback only, and the two directions cannot drift apart. firstPage is read from pageIndex when the request goes out, so it always agrees with the page number that was asked for.

The refresh animation needs some care. At present every callback calls onRefreshComplete first. A dropped reply must not do that, because the animation on screen then belongs to the newer request, which will end it when its own reply comes. Cleaning is the exception: it retires the running request without sending another list request, so the success branch has to call onRefreshComplete itself, or a pull in progress would spin for ever. Calling it with no pull running should be harmless, as the opening load already does so.

With the new lines, the opening example runs like this. The first load gets serial 1. The pull-up sees pageIndex 1, goes through refreshData and gets serial 2. Whichever reply comes first, the one with serial 1 is ignored, and the other puts ten rows in the adapter and sets pageIndex to 2, so the next pull-up asks for page 2. In the cleaning example, the counter goes from 3 back to 1, a reply still on its way finds loadSerial changed and is dropped, and the next pull-up loads page 1.

Some limits remain. The comparison uses a plain int field, which relies on replies being delivered on the main thread; that is probably so, since the callbacks already touch the list view directly. A clean that fails or returns another code leaves the counter and the running requests alone, because the rows are still valid then. An empty later page still leaves pageIndex where it is. MineFragment starts this screen through an Intent on the class, so private members and a private method make no difference to it.

A test should use a data manager whose replies can be released by hand. It should pin down both reply orders for a pull-up during the first load, expecting one copy of page 1 and then a request for page 2. It should also cover a pull-up after a failed reload, which must replace the old rows, and a page reply released after a successful clean, which must leave the list empty and the animation ended. An ordinary failure on page 2 should still show a toast and keep the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of houses in a pull-to-refresh list, fetched through HourseDm. Opening the
  * screen or pulling down reloads page 1 and replaces the rows, while pulling up requests page
- * pageIndex and appends it. Tapping a row opens one of three detail screens, chosen by the house's
+ * pageIndex and appends it, or reloads page 1 when no first page has loaded since the last reset.
+ * Only the newest list request may change the rows, and a successful clean drops the requests that
+ * are still running. Tapping a row opens one of three detail screens, chosen by the house's
  * flags. The toolbar's clean item asks the server to clear the history and empties the list when
  * the reply code is 20003. initView must run before refreshData because it creates the dataManage
  * and adapter that the callbacks use.
@@ -43,10 +45,17 @@
     private PullToRefreshListView listView;
     private HourseListAdapter adapter;
     /**
-     * Next page number to request. refreshData resets it to 1 and each non-empty reply raises it
-     * by one, so after pages 1 and 2 have loaded it holds 3.
+     * Next page number to request. refreshData and a successful clean reset it to 1, and each
+     * non-empty reply that is still current raises it by one, so after pages 1 and 2 have loaded
+     * it holds 3. The value 1 means that no first page has loaded since the last reset.
      */
     private int pageIndex;
+    /**
+     * Number of the newest list request. Each request remembers the number it was sent with, and
+     * its reply is ignored once this field has moved on. A successful clean also raises it, so
+     * that a late reply cannot bring cleared rows back.
+     */
+    private int loadSerial;
     private HourseDm dataManage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,20 +103,40 @@
     public void refreshData() {
         setState(1);
         pageIndex=1;
+        requestHistoryPage();
+    }
+
+    /**
+     * Requests the page at pageIndex and makes every earlier list request outdated. Page 1
+     * replaces the rows and reports an empty list or an error through the screen state. Later
+     * pages are appended, and their errors only show a toast and keep the rows.
+     */
+    private void requestHistoryPage() {
+        final boolean firstPage=pageIndex==1;
+        final int serial=++loadSerial;
         dataManage.refreshCollectHousesListData(pageIndex+"", new RequestCallback() {
             @Override
             public void onSuccess(ResponseMod responseMod) {
-                // Every callback ends the refresh animation first, whether the request came from a
-                // pull gesture or from onCreate.
+                // An outdated reply changes nothing. It leaves the refresh animation alone too,
+                // because that now belongs to the newer request.
+                if(serial!=loadSerial){
+                    return;
+                }
+                // Every current reply ends the refresh animation first, whether the request came
+                // from a pull gesture or from onCreate.
                 listView.onRefreshComplete();
                 ArrayList list=(ArrayList) responseMod.getDataMod();
                 // pageIndex only advances when a page has items, so after an empty reply the next
                 // pull-up asks for the same page again. An empty first page clears the adapter's
-                // previous rows and sets state 3.
+                // previous rows and sets state 3, while an empty later page adds nothing.
                 if(list.size()>0){
-                    adapter.changeData(list);
+                    if(firstPage){
+                        adapter.changeData(list);
+                    }else {
+                        adapter.addData(list);
+                    }
                     pageIndex++;
-                }else {
+                }else if(firstPage){
                     adapter.changeData(new ArrayList());
                     setState(3);
                 }
@@ -116,14 +145,28 @@
 
             @Override
             public void onFail(ResponseMod responseMod) {
+                if(serial!=loadSerial){
+                    return;
+                }
                 listView.onRefreshComplete();
-                setErrorCode(responseMod.getResultCode());
+                if(firstPage){
+                    setErrorCode(responseMod.getResultCode());
+                }else {
+                    showFailToast("网络出错:"+responseMod.getResultCode());
+                }
             }
 
             @Override
             public void onNetError(ResponseMod responseMod) {
+                if(serial!=loadSerial){
+                    return;
+                }
                 listView.onRefreshComplete();
-                setState(2);
+                if(firstPage){
+                    setState(2);
+                }else {
+                    showNetErrorToast();
+                }
             }
         });
     }
@@ -171,33 +214,15 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-        // Appends the page at pageIndex. An empty reply adds nothing and leaves pageIndex
-        // unchanged, so the next pull-up repeats the same request. Errors here only show a toast
-        // and keep the rows, unlike refreshData, which changes the screen state.
-        dataManage.refreshCollectHousesListData(pageIndex+"", new RequestCallback() {
-            @Override
-            public void onSuccess(ResponseMod responseMod) {
-                listView.onRefreshComplete();
-                ArrayList list=(ArrayList) responseMod.getDataMod();
-                if(list.size()>0){
-                    adapter.addData(list);
-                    pageIndex++;
-                }
-
-            }
-
-            @Override
-            public void onFail(ResponseMod responseMod) {
-                listView.onRefreshComplete();
-                showFailToast("网络出错:"+responseMod.getResultCode());
-            }
-
-            @Override
-            public void onNetError(ResponseMod responseMod) {
-                listView.onRefreshComplete();
-                showNetErrorToast();
-            }
-        });
+        // Without a loaded first page there is nothing to append to. Any rows still present are
+        // left over from before a reload that failed or is still running, so page 1 is requested
+        // again and replaces them.
+        if(pageIndex==1){
+            refreshData();
+            return;
+        }
+        // Appends the page at pageIndex.
+        requestHistoryPage();
     }
 
     @Override
@@ -219,6 +244,12 @@
                     // Even inside onSuccess, the list is cleared only for result code 20003. Any
                     // other code shows a failure toast and the rows stay.
                     if(responseMod.getResultCode()==20003){
+                        // List requests still running may carry rows from before the clean, so
+                        // they become outdated here. Their replies no longer end the refresh
+                        // animation, which is why it is ended now. Paging starts over at page 1.
+                        loadSerial++;
+                        pageIndex=1;
+                        listView.onRefreshComplete();
                         showSucToast("清理成功");
                         adapter.changeData(new ArrayList());
                         setState(3);
